An aspect can create its implementation lazily, but nothing can ever let go of it properly. The only way to drop an implementation or a cached creation failure is to call setImpl with null. That throws the object away without closing whatever resources it holds. Callers also cannot ask whether an implementation exists, or whether creation failed, without calling getImpl, which may trigger the expensive creation or throw. We need a proper lifecycle: a way to release the implementation with cleanup and start over, and a way to inspect the current state without side effects.

Today the impl field holds one of three things: null, the created implementation, or the AspectImplException cached from a failed creation. getImpl moves the field from null to one of the other two states. Going back is only possible through setImpl. Its comment says setImpl also replaces a cached failure and that passing null makes the next getImpl retry. That makes setImpl(null) the only reset there is, and it is a blind one. Whatever object was stored is simply dropped. An implementation that wraps a stream, a parsed document or any other resource is left for the garbage collector. Nobody gets a chance to close it.

The other gap is observation. A viewer that wants to know whether an aspect's content is already there has only getImpl. That call either creates the implementation as a side effect or throws the cached failure. There is no cheap, side-effect-free question such as "is something present?" or "did creation fail, and why?". In the program the viewer reads selectedAspect.getImpl() when it shows content. It probably has no way to decide about freeing aspects that are not on screen without forcing their creation.

My plan is to add three public operations and one protected hook, all as additions. First, hasImpl answers whether an implementation is present: impl is non-null and not an AspectImplException. An object injected through setImpl counts as present too, which is why I avoid a name that implies creation. Second, getImplFailure returns the cached AspectImplException or null, and never calls createImpl. Third, releaseImpl discards whatever the field holds and hands a real implementation to disposeImpl first. The hook disposeImpl is protected and, by default, closes implementations that are java.io.Closeable and ignores the rest. That needs one new import. I use Closeable rather than AutoCloseable because the rest of the code only shows generics-era constructs, and Closeable is the safe common ground. Subclasses that create SWT widgets or other non-closeable resources override the hook. This mirrors how createImpl is already the override point for creation.

I considered making setImpl close the object it replaces. That would change what existing callers get. The test injects a String through setImpl, and other code may keep using an object after swapping it out. So setImpl keeps its behaviour exactly. Only its comment changes, to say that it does not dispose a replaced implementation and that releaseImpl is the way to do that.

Ordering inside releaseImpl matters. I copy the field into a local and set impl to null before calling disposeImpl. A failing close then still leaves the aspect reset, and the next getImpl creates a fresh object instead of returning a half-closed one. The dispose failure is reported the same way getImpl reports creation failures. It is caught as Throwable, rethrown as is if it already is an AspectImplException, and otherwise wrapped with the AspectImplException(Throwable) constructor that getImpl already uses. That means releaseImpl declares throws AspectImplException, just like getImpl. A cached failure, or a field that is already null, needs no disposal, so releaseImpl just clears it and returns. Releasing twice in a row is therefore harmless.

Take an aspect whose implementation is a Closeable that has been created. Today setImpl(null) leaves that object unclosed, and the next getImpl creates a second one while the first still holds its resource. With the new lines, hasImpl returns true before the release. releaseImpl then calls close on the object exactly once and leaves impl null, after which hasImpl returns false. The next getImpl runs createImpl again.

Now take a plain Aspect built with new Aspect(null) that never gets an implementation injected. The first getImpl calls the base createImpl, which throws UnsupportedOperationException. That gets wrapped and cached, and the call throws. With the new lines, getImplFailure afterwards returns that cached exception with the UnsupportedOperationException as its cause, and hasImpl is false. After releaseImpl, getImplFailure returns null and hasImpl stays false. The next getImpl tries createImpl again, and in this base case fails again and caches a new exception.

For the injected case the test uses, setImpl("created with PDFBox") makes hasImpl true and getImplFailure null. releaseImpl passes the String to disposeImpl, which does nothing because it is not Closeable, and clears the field. A later getImpl then falls through to createImpl. In the base class that is the UnsupportedOperationException path above, so a caller who releases an injected implementation must inject again. The releaseImpl comment states that the next getImpl creates a new one, which is accurate for subclasses that override createImpl but does not point readers to that consequence.

Thread safety stays as it is. getImpl is unsynchronized, and making only the new methods synchronized would suggest a guarantee the class does not give. The header comment at the top of the file gets a sentence on releaseImpl and disposeImpl so the lifecycle is described in one place. The comment on the field remains true, because the three states are unchanged.

Tests should pin down several things. releaseImpl closes a Closeable implementation once and resets hasImpl. It does not try to dispose a cached failure, but does clear it so getImplFailure returns null. When disposeImpl throws, the aspect is still reset and the exception arrives as an AspectImplException whose cause is the original. hasImpl and getImplFailure never invoke createImpl, which a counting subclass can check. And setImpl still replaces a value without closing it.

@@ -2,9 +2,12 @@
  * Pairs presentation data with an implementation object created on the first getImpl call. The
  * presentation data is delegated to a PresentationWrapper built from the constructor argument.
  * Subclasses supply the implementation by overriding createImpl or by injecting it through
- * setImpl.
+ * setImpl. releaseImpl disposes a created implementation through disposeImpl and returns the
+ * aspect to its initial state, so the next getImpl creates a fresh one.
  */
 package com.rentatix.application.aspect;
+
+import java.io.Closeable;
 
 import de.obvara.tools.presentation.IPresentationSupport;
 import de.obvara.tools.presentation.common.PresentationWrapper;
@@ -31,6 +34,17 @@
         // Without an override, the first getImpl call wraps this in an AspectImplException, caches
         // it and throws it.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Releases the resources of an implementation that releaseImpl is discarding. The default
+     * closes implementations that are Closeable and ignores all others; subclasses override this
+     * for implementations that need other cleanup.
+     */
+    protected void disposeImpl(Object impl) throws Exception {
+        if (impl instanceof Closeable) {
+            ((Closeable) impl).close();
+        }
     }
 
     public String getDescription() {
@@ -61,12 +75,52 @@
         return impl;
     }
 
+    /**
+     * Returns the cached failure of the last creation attempt, or null when creation has not
+     * failed. Never triggers creation.
+     */
+    public AspectImplException getImplFailure() {
+        if (impl instanceof AspectImplException) {
+            return (AspectImplException) impl;
+        }
+        return null;
+    }
+
     public String getLabel() {
         return presentation.getLabel();
     }
 
     public String getTip() {
         return presentation.getTip();
+    }
+
+    /**
+     * Tells whether an implementation is present, created or injected, without triggering its
+     * creation. False while nothing is present and after a failed creation.
+     */
+    public boolean hasImpl() {
+        return impl != null && !(impl instanceof AspectImplException);
+    }
+
+    /**
+     * Discards the implementation or the cached failure so that the next getImpl creates a new
+     * one. A present implementation is handed to disposeImpl first; the aspect is reset even if
+     * that fails, and the failure is then thrown as an AspectImplException.
+     */
+    public void releaseImpl() throws AspectImplException {
+        Object released = impl;
+        impl = null;
+        if (released == null || released instanceof AspectImplException) {
+            return;
+        }
+        try {
+            disposeImpl(released);
+        } catch (Throwable e) {
+            if (e instanceof AspectImplException) {
+                throw (AspectImplException) e;
+            }
+            throw new AspectImplException(e);
+        }
     }
 
     public void setDescription(String description) {
@@ -78,7 +132,8 @@
     }
 
     /**
-     * Also replaces a cached failure; passing null makes the next getImpl retry creation.
+     * Also replaces a cached failure; passing null makes the next getImpl retry creation. A
+     * replaced implementation is not disposed; call releaseImpl first when it holds resources.
      */
     public void setImpl(Object impl) {
         this.impl = impl;
